The app-open ad tests check the ads-removed case only after an ad has already loaded and shown once in the same test. Two cases a real user can hit have no coverage. One is a user whose ads were removed before the app ever asked for an app-open ad, for example after restoring the purchase on a fresh install. The other is removal being switched back off, after which ads must come back. Both should be pinned down, so a change to the app-open path cannot quietly show an ad to a paying user or stop ads from returning.

The test appOpenAdResultTellsWhetherAnAdShowed gets the helper first, then starts a second activity so that the helper's lifecycle callback records it as currentActivity. It gathers consent on that activity and idles. It then shows an ad and expects the static result to go from null to TRUE across idle. Only then does it set removeAds to true, call showAd again, and expect FALSE at once. So the single ads-removed check runs on a helper that has already been through a full load and show cycle.

That ordering leaves a gap. If the helper kept a preloaded ad, or started a load from its own setup, it might still show that ad after removal when the flag is set from the start. The existing check cannot catch this, because its ad was already consumed by the earlier show. The reverse direction is not tested at all. Nothing checks that clearing removeAds lets the next showAd load and show again. A guard that latched FALSE for good would pass every test today.

I want two pieces of coverage. The existing test should continue after its FALSE check: clear removeAds, call showAd, idle, and expect TRUE again. A new test should set removeAds before AppOpenAdHelper.Companion.getInstance is called. It then gathers consent on a foreground activity the same way, calls showAd, and expects FALSE both right away and after idle. The check after idle is the important one. It shows that no late load callback overwrites the answer with TRUE once the asynchronous work settles.

Both tests need the same preparation. An activity has to be started after the helper exists, and consent has to be gathered on it, so that canRequestAds passes inside showAd. Without consent, a FALSE in the new test could come from the consent gate and not from the removal, and the test would prove nothing. So I move that preparation into a small private method next to the other helpers. Its comment carries the warning that it must run after getInstance. That warning lives today as a comment inside the existing test, and it moves with the code. The existing test then calls the method. Its later comment says the ad was shown "on the gdpr activity", and that name no longer exists in the test, so I reword it to refer to the consented activity.

I considered putting the new case in the foreground test, appOpenAdShowsWhenTheAppComesToTheForeground. That path depends on many settings and flags, and on ProcessLifecycleOwner, and its assertions are indirect (checkEnabled and pending). The on-demand showAd path reports a clear TRUE or FALSE through getResult. That makes it the clearer place to state what removal means. I also leave the purchase and restore tests alone. They exercise the billing flow, and I only toggle the stored setting through SettingsStore.setRemoveAds, as the existing test already does.

Here are the expected values. In the extended test, after setRemoveAds(app, true) and showAd, the result is Boolean.FALSE, exactly as now. After setRemoveAds(app, false), showAd and idle, it should be Boolean.TRUE. Today that second half is never exercised. In the new test, with removeAds true from the start and consent gathered, showAd should give Boolean.FALSE at once and still Boolean.FALSE after idle.

One edge case is the static result. It is read through the Companion and may carry over from an earlier test unless freshState clears it. So the new test asserts no null before its showAd. It only checks what showAd produces. The extended test's final TRUE comes after a fresh showAd and an idle, matching the pattern the test already uses for its first TRUE. Because the removal flag is set before getInstance in the new test, it also covers a helper that is created after removal. That is the fresh-install case.

Nothing outside the test class changes. The new private method is used only here, and resetSingletons at both ends of each test still clears the helper instance and the settings. So the extra show cycle in the extended test leaves no state behind for the tests that follow.

@@ -114,6 +114,18 @@
         return new CrossPromoView(app, activity, house, adSlot);
     }
 
+    /**
+     * Starts an activity and gathers consent on it, so canRequestAds passes inside showAd. Call it
+     * after AppOpenAdHelper.getInstance, so the helper's lifecycle callback records the activity as
+     * currentActivity. The setUp activity started before the helper existed and was never seen.
+     */
+    private Activity consentedForegroundActivity() {
+        Activity gdpr = Robolectric.buildActivity(Activity.class).setup().get();
+        ConsentManager.Companion.getInstance(app).requestConsentWithForm(gdpr);
+        idle();
+        return gdpr;
+    }
+
     @Test
     public void bannerLoadsOnlyOnceConsentIsGathered() {
         // With consent required, the first showAd runs before consent is gathered.
@@ -188,24 +200,39 @@
     @Test
     public void appOpenAdResultTellsWhetherAnAdShowed() {
         AppOpenAdHelper helper = AppOpenAdHelper.Companion.getInstance(app);
-        // Built after getInstance, so the helper's lifecycle callback records it as
-        // currentActivity. The setUp activity started before the helper existed and was never
-        // seen.
-        Activity gdpr = Robolectric.buildActivity(Activity.class).setup().get();
-        // Gathers consent, so canRequestAds passes inside showAd.
-        ConsentManager.Companion.getInstance(app).requestConsentWithForm(gdpr);
-        idle();
+        consentedForegroundActivity();
 
         helper.showAd(app);
         // Still null straight after showAd, because the load finishes only while idle runs.
         assertNull(AppOpenAdHelper.Companion.getResult());
         idle();
-        // The ad loaded during idle and was shown on the gdpr activity.
+        // The ad loaded during idle and was shown on the consented activity.
         assertEquals(Boolean.TRUE, AppOpenAdHelper.Companion.getResult());
 
         SettingsStore.getInstance().setRemoveAds(app, true);
         helper.showAd(app);
         // With ads removed, FALSE is set synchronously, so no idle is needed.
+        assertEquals(Boolean.FALSE, AppOpenAdHelper.Companion.getResult());
+
+        // Turning removal back off lets the next request load and show an ad again.
+        SettingsStore.getInstance().setRemoveAds(app, false);
+        helper.showAd(app);
+        idle();
+        assertEquals(Boolean.TRUE, AppOpenAdHelper.Companion.getResult());
+    }
+
+    @Test
+    public void appOpenAdWithAdsRemovedBeforeTheFirstRequestNeverShows() {
+        // Ads are removed before the helper exists, as after a restore on a fresh install.
+        SettingsStore.getInstance().setRemoveAds(app, true);
+        AppOpenAdHelper helper = AppOpenAdHelper.Companion.getInstance(app);
+        // Consent is gathered, so only the removal can stop the ad.
+        consentedForegroundActivity();
+
+        helper.showAd(app);
+        assertEquals(Boolean.FALSE, AppOpenAdHelper.Companion.getResult());
+        // No late load may turn the result to TRUE while idle runs.
+        idle();
         assertEquals(Boolean.FALSE, AppOpenAdHelper.Companion.getResult());
     }
 
